The host can only be applied once to the API addresses. If the chosen host begins with "http", calling set$HostUrl again leaves every address on the first host, so switching from release to test (or back) at runtime does nothing. If the host does not begin with "http", a second call stacks the new host in front of the old one and produces broken addresses. Nothing records which host or environment is active either, so other code cannot show or check it. Repeated calls should cleanly replace the previous host, and the active host and environment should be readable afterwards.

Today set$HostUrl picks one of two hosts from T_Release$F_Test, walks Enum_Api.values() through an Observable, keeps the constants whose current URI does not start with "http", and sets each one to the host followed by that current URI. The only thing that tells the method which URIs are relative is the "http" test on whatever the URI holds at the moment of the call. Once a URI has been prefixed, its original relative form is gone, and the method has no record that it was ever relative.

That is why a second call goes wrong in one of two ways. Take a URI "/login", a release host R that starts with "http" and a test host T that also starts with "http". The first call with release chosen turns "/login" into "R/login". A second call with test chosen sees "R/login", which starts with "http", filters it out and leaves it alone, so the app keeps talking to R. Now take hosts H and T that do not start with "http". The first call gives "H/login", and a second call sees a URI that still fails the "http" test and prefixes it again, giving "TH/login". The existing comment on the method already admits both outcomes. Neither is a working environment switch.

What I want is for every call to produce host plus original relative path, whatever happened before, and for the chosen host and environment to be readable afterwards. The second part matters because the startup code decides the environment from whether a test host is present, and nothing after that can ask which one won.

The natural fix is to remember the relative part of each URI the first time the method prefixes it. I keep a map from Enum_Api constant to its relative URI. On each call a constant qualifies if it is already in the map, or if its current URI does not start with "http", which is exactly the old filter for constants seen for the first time. For a new constant I store its current URI as the relative part before rewriting it. Then every qualifying constant gets host plus the stored relative part. With the example above, the first call gives "R/login" and stores "/login"; the second call finds the constant in the map and sets "T/login". With non-"http" hosts the second call also gives "T/login" instead of "TH/login".

One alternative the code suggests is to strip the previous host from the front of each URI before prefixing the new one. I reject it because it only knows the previous host, not which URIs it actually applied to. A constant that was absolute from the start and happens to begin with the same text would be stripped and rehosted by mistake. The map records exactly which constants this method touched, so absolute URIs that never qualified are never rewritten. Another alternative is to keep the relative paths inside Enum_Api itself, but that means changing a class outside this one, and the job of applying hosts belongs here.

The map has to be static. The Enum_Api constants are process-wide, and the header comment already says this method changes state shared across the process, not state of the object. If the map lived on an instance, a second BeanOem_Params would see already-prefixed URIs with an empty map and fall back into the old bug. There is a single static BeanOem_Params in the app today, so in practice this matches the current usage and also stays correct if that ever changes. For the same reason I keep the applied host and the release flag in static fields and read them through ordinary instance getters, get$hostUrl and isReleaseHost. That way every instance reports the same host that the URIs actually carry. I use an EnumMap keyed by Enum_Api.class, which is the obvious container for enum keys.

Thread safety needs a small step. The method is presumably called during application initialisation on one thread. Switching the environment at runtime could still happen on another thread while some code reads the host. I wrap the rewrite and the recording of host and flag in a block synchronized on the map, so two overlapping calls cannot interleave their writes. I mark the two recorded fields volatile so the getters see the latest values without taking the lock. fromArray with no scheduler emits on the calling thread, so the whole rewrite still finishes inside the synchronized block before the method returns.

Behaviour for callers stays the same on the first call. The startup code passes BuildConfig.HostUrl, a possibly null test host, and testHost == null as the flag. The host chosen there is the same, the filter picks the same constants, and each URI gets the same value as before. I keep the same StringBuilder expression, so a null chosen host still fails the way it does today, inside the subscriber. In that case I have already stored the relative part, so a later call with a valid host still rebuilds the URI correctly. The recorded host and flag are written only after the subscribe call returns, but RxJava hands a subscriber exception to its global error handler instead of rethrowing it, so a call that fails on a null host can still record that null and its flag. Before any call get$hostUrl returns null and isReleaseHost returns false. I say in their comments that a caller should check the host for null first, because false alone does not mean a test host is active.

There is one edge case. A URI that starts with "http" on the first call is never recorded and is never touched, now or later, which keeps the old rule for absolute addresses. A URI that was relative on first sight stays recorded even if someone sets an absolute value on the constant from outside afterwards. The next host switch would overwrite that outside value with host plus the recorded path. I accept this, because nothing in this class sets URIs other than this method, and treating this method as the single owner of the prefixes is the point of the change.

One comment becomes false and another incomplete, and both have to be updated. The method's own comment describes stacking and skipping on a second call; it now has to say that the relative part is remembered and the previous host is replaced, give the "/login" example for two calls, and point to the getters. The class header comment says the method does not change state of the object. It still does not change per-instance state, but it now records the host and environment in shared state next to the URIs, and the header should say so. The new imports are java.util.EnumMap and java.util.Map, and nothing else outside the standard library and the existing RxJava usage is needed.

A test should pin down the switch itself. Call set$HostUrl with release chosen, then with test chosen, and assert that a relative Enum_Api constant ends up with exactly the test host followed by its original path. Do this once with hosts that start with "http" and once with hosts that do not. It should check that get$hostUrl and isReleaseHost reflect the second call, that they read null and false before any call in a fresh process, and that a constant whose URI was already absolute keeps its value across both calls. Because the state is static, such a test should restore the release host at the end so it does not leak into other tests. The existing verificationNecessaryFiled test needs no change, since that check is untouched.

@@ -2,7 +2,9 @@
  * Holds per-brand setup values as plain fields with getters and setters: flags, two callbacks,
  * three fragment classes, brand id, company name and about-us text. set$HostUrl rewrites the URIs
  * of the Enum_Api constants, so it changes state shared across the process, not state of this
- * object. verificationNecessaryFiled checks five required fields and throws on the first null one,
+ * object; it also records the chosen host and environment in that shared state, readable through
+ * get$hostUrl and isReleaseHost. verificationNecessaryFiled checks five required fields and
+ * throws on the first null one,
  * so call it only after their setters have run. The flags and callbacks are never checked and keep
  * their defaults, or null, if unset.
  */
@@ -21,7 +23,28 @@
 
 import io.reactivex.Observable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BeanOem_Params {
+
+    /**
+     * The relative part of every Enum_Api URI that set$HostUrl has prefixed, keyed by constant.
+     * It is static because the Enum_Api constants it describes are shared across the process, so
+     * a host applied through one instance is replaced correctly through another.
+     */
+    private static final Map<Enum_Api, String> RELATIVE_API_URIS = new EnumMap<>(Enum_Api.class);
+
+    /**
+     * The host that set$HostUrl last applied, or null before the first successful call.
+     */
+    private static volatile String appliedHostUrl;
+
+    /**
+     * True when the last set$HostUrl call chose the release host. It is false before any call,
+     * so check get$hostUrl for null first.
+     */
+    private static volatile boolean appliedReleaseHost;
 
     boolean isNeedNetBrandId = false;
     /**
@@ -158,19 +181,49 @@
         this.$companyName = $companyName;
     }
 
+    /**
+     * The host currently prefixed to the relative Enum_Api URIs, or null if set$HostUrl has not
+     * completed yet.
+     */
+    public String get$hostUrl() {
+        return appliedHostUrl;
+    }
+
+    /**
+     * Whether the host currently applied is the release host. Meaningful only when get$hostUrl
+     * is not null.
+     */
+    public boolean isReleaseHost() {
+        return appliedReleaseHost;
+    }
+
 
     /**
      * Uses the release host when T_Release$F_Test is true and the test host otherwise, then
-     * prepends it to every Enum_Api URI that does not start with "http". For example, with host H
-     * the URI "/login" becomes "H/login". fromArray with no scheduler emits on the calling thread,
-     * so all URIs are updated before this method returns. If the chosen host starts with "http", a
-     * second call skips the already prefixed URIs; if it does not, they are prefixed again.
+     * prepends it to every Enum_Api URI that was relative, meaning it did not start with "http" the
+     * first time this method saw it. The relative part of each such URI is remembered across the
+     * process, so a later call replaces the previous host instead of skipping the URI or stacking
+     * another host in front of it. For example, with host H the URI "/login" becomes "H/login", and
+     * a second call with host T makes it "T/login". URIs that were already absolute are left alone.
+     * fromArray with no scheduler emits on the calling thread, so all URIs are updated before this
+     * method returns, and the chosen host and environment can then be read back from get$hostUrl
+     * and isReleaseHost.
      */
     public void set$HostUrl(String $releaseHostUrl, String $testHostUrl, boolean T_Release$F_Test) {
-        Observable
-                .fromArray(Enum_Api.values())
-                .filter(enum_api -> !enum_api.getUri().startsWith("http"))
-                .subscribe(enum_api -> enum_api.setUri(new StringBuilder(T_Release$F_Test ? $releaseHostUrl : $testHostUrl).append(enum_api.getUri()).toString()));
+        String hostUrl = T_Release$F_Test ? $releaseHostUrl : $testHostUrl;
+        synchronized (RELATIVE_API_URIS) {
+            Observable
+                    .fromArray(Enum_Api.values())
+                    .filter(enum_api -> RELATIVE_API_URIS.containsKey(enum_api) || !enum_api.getUri().startsWith("http"))
+                    .subscribe(enum_api -> {
+                        if (!RELATIVE_API_URIS.containsKey(enum_api)) {
+                            RELATIVE_API_URIS.put(enum_api, enum_api.getUri());
+                        }
+                        enum_api.setUri(new StringBuilder(hostUrl).append(RELATIVE_API_URIS.get(enum_api)).toString());
+                    });
+            appliedHostUrl = hostUrl;
+            appliedReleaseHost = T_Release$F_Test;
+        }
 
     }
 
